In the SN adjustment record list, the rule that a failed load-more gives its page number back is written out twice, once for an unsuccessful result and once for an error. State it in one place, so the two failure paths cannot drift apart; paging must behave as it does today.

A load-more can fail in two ways in loadData. The server can answer with an unsuccessful result, which lands in the else branch of onNext, or the request can end in onError. Both paths test model against RefreshMode.LoadMore and then decrement pageIndex. Only the onError copy explains why: it undoes the increment from onLoadMore so that the failed page is requested again. In onNext the same rule hangs off the end of a closing brace, with no explanation, where it is easy to overlook. Anyone changing how a failure is handled has to find both copies, and missing one would make the next load-more skip a page on just one kind of failure.

I want one small private function, restorePageIndex, that takes the mode, holds the check and carries the explanation. Both callbacks then call it. I keep the mode check inside the function, because leaving it at the call sites would keep half of the duplication. Another way is to pass the requested page into loadData and store it only on success, which needs no step back at all. That changes when pageIndex moves, though, and could matter if requests ever overlap, so it is more than this cleanup should take on.

The values stay the same. If a load-more has raised pageIndex from 2 to 3 and fails, both present paths bring it back to 2, and so does the shared function from either callback. If a pull-to-refresh fails with pageIndex at 1, the mode check is false and it remains 1, before and after. The order in onError also holds: handleRefreshMode comes first, then the page number is restored, then super.onError runs.

A test should pin down that a load-more failing by result and one failing by error both ask for the same page on the next attempt, and that a failed refresh does not lower pageIndex. Nothing outside this class needs to change: AdjustSnActivity only starts this screen through an Intent, and the new function is private.

@@ -68,6 +68,16 @@
         loadData(RefreshMode.LoadMore)
     }
 
+    /**
+     * Undoes the increment from onLoadMore so that the failed page is requested again.
+     * A failed refresh raised nothing, so pageIndex is left alone.
+     */
+    private fun restorePageIndex(model: RefreshMode) {
+        if (model == RefreshMode.LoadMore) {
+            pageIndex--
+        }
+    }
+
     private fun loadData(model: RefreshMode) {
         val map: HashMap<String, Any> = HashMap()
         map["pageIndex"] = pageIndex
@@ -81,14 +91,14 @@
                             // Only a load-more appends; a pull-to-refresh result replaces the list
                             // and drops the older pages.
                             if (model == RefreshMode.LoadMore) mAdapter.addData(t.data.datas) else mAdapter.setNewData(t.data.datas)
-                        } else if (model == RefreshMode.LoadMore) pageIndex--
+                        } else {
+                            restorePageIndex(model)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         handleRefreshMode(model, false, refreshLayout)
-                        // Undoes the increment from onLoadMore so that the failed page is
-                        // requested again.
-                        if (model == RefreshMode.LoadMore) pageIndex--
+                        restorePageIndex(model)
                         super.onError(e)
                     }
                 })
